The weekly card redoes all its drawing work on every bind, even when nothing has changed. A RecyclerView rebinds this card often with the same forecast on the same day. Each time, the card creates date formatters it will not use, replays the curve's temperature animation from the start, drops the curve's cached drawing and redraws the 5-day paint view. The 10-day list also creates a new typeface for every row, and looks up the row colour again for each row.

Rebinding unchanged data should be cheap. The curve should re-animate and the paint view should redraw only when a date, glyph or temperature actually changes.

`bindData` is the hot path. The adapter creates this holder with the card data and then rebinds it each time the row scrolls back into view or the list refreshes. Each bind calls `curveView.destroyDrawingCache()` and then `refreshHeader()`. Neither checks whether the forecast differs from what the card already shows.

`refreshHeader` builds three `SimpleDateFormat` objects on every call: "M/d", "EEEE" and "MM/dd". Only the M/d one is needed to format `todayDate` and compare it with `dateStrings[0]`. The weekday and MM/dd formatters are used only inside the branch that rebuilds the labels, and that branch runs once per calendar day. On every other call two formatter objects, each with its own calendar and pattern parsing, are built and thrown away. I will create those two inside the branch. The M/d formatter, the `SdkManager.getInstance()` call, the clock reading and the rebuild test stay where they are. When the branch runs, a new `datesChanged` flag records that the labels were rebuilt.

The glyph and curve loop is the bigger cost. For every forecast day it writes the glyph into `temperatureStrings[i]`, writes the day and night codes into `curveView.topValues` and `bottomValues`, and sets `curveView.animating = true` and `startTime = 0L`. The last two assignments happen whenever at least one day lands inside `topValues.length`. So every rebind restarts the curve animation from the beginning, and the curve redraws frame after frame for the whole animation even when every value is the same. Together with the unconditional `destroyDrawingCache()` in `bindData`, this keeps the card busy on each scroll.

I will compare before writing. A glyph is stored only when it differs from the one already in the slot. `FontIconCache.getIconString` may return null, so the test is null-safe and sets `glyphsChanged`. For the curve, I compare `topValues[i]` with `dayPhaseCode` and `bottomValues[i]` with `nightPhaseCode`, and write both and set `curveChanged` only on a difference. After the loop, one block restarts the animation and drops the drawing cache only if `curveChanged` is set. Because the cache is now dropped there, `bindData` no longer drops it itself and just calls `refreshHeader`. The comment in `bindData` moves with that responsibility.

One alternative is to keep the old forecast array and skip everything when the same array reference comes back. The card data probably swaps in new arrays on each refresh, though, so reference equality would almost never hold. It would also miss the case where a new array carries the same values. Comparing per slot matches how the arrays are actually consumed, because the paint view and the curve read the very slots being written. Another option is to store the formatters as fields. Moving the two unused ones into the branch is enough, since the common path no longer needs them at all.

The invalidate block currently says so itself: `dateStrings` and `temperatureStrings` are never null, so `changed` is always true and `fiveDayDescView.invalidate()` runs on every refresh. The paint view shares both arrays by reference, so reassigning them is needed only when it does not already hold them. The new block starts `changed` from `datesChanged || glyphsChanged`. It reassigns `dateLabels` and `iconLabels` only when the paint view holds a different array, and counts that as a change too. If the paint view starts out holding some other array, the first refresh still hands it ours and invalidates.

Take a rebind on the same day with the same five-day forecast. Today this builds three formatters, five glyph writes, five curve-value pairs with an animation restart, one drawing-cache drop and one invalidate. Afterwards it builds one formatter, finds every glyph and code equal, restarts nothing, keeps the cache and skips the invalidate. The paint view keeps showing the same arrays it was already drawing from.

Take a rebind after midnight where only day 2's night code goes from 14 to 12. The dates rebuild, so `datesChanged` is set. The loop finds `bottomValues[2]` different, writes both codes for that day, and the curve restarts and drops its cache once. The paint view is invalidated because of the dates, and no glyph slot is rewritten.

In `populateDays`, the growth loop calls `Typeface.create("sans-serif-light", ...)` twice per new row. It also fetches the row colour through `getResources().getColor(...)` three times per row. Growing from zero to ten rows means twenty typeface lookups and thirty colour lookups for one face and one colour. I will take `Resources` and a light `Typeface` once, right after the early return for missing columns, and resolve the colour once before the growth loop. The fill loop's description branch also creates a new typeface for every row on every bind, so it reuses the same one. That branch sets the typeface on `temperatureView`, not `iconView`. I keep that target exactly as it is, because changing which view gets the face would be a visible change and not a speed-up.

The toggle branch of `onClick` does the same per row in description mode. It creates a typeface for each visible row on each click. One typeface created before the row loop serves every row. The animations are already loaded once per click and are left alone.

Edge cases. On the very first call, from the constructor, `dateStrings[0]` is null, so `datesChanged` is true and the paint view is invalidated as before, even when there is no card data. Slots past the forecast's length are not touched, as before, so they neither count as changes nor lose their earlier values. The curve loop still stops at `topValues.length`, and the comparison reads `bottomValues[i]` only for indexes where it was already being written, so the length assumption in the comment still holds. There is one case where behaviour really changes. If a fresh holder's curve arrays already hold exactly the incoming codes, for example all zeros against an all-zero forecast, the animation does not start. I accept that, because there is nothing to animate towards.

Callers notice two things. Rebinding identical data no longer replays the curve animation. The paint view redraws only on a real change. Glyphs, labels, row text, colours, sizes and the tab logic are otherwise untouched.

A test should bind the holder twice with the same forecast on the same day. It should check that `curveView.animating` is not set again after being cleared between the binds, and that the shared label arrays keep their identity. It should then change one day's `nightPhaseCode` and check that the animation restarts with `startTime` at zero. Finally, it should grow the 10-day list from zero to ten rows and check that every row still gets the light face and the positive text colour.

@@ -189,9 +189,8 @@
 
     @Override
     protected final void bindData() {
-        // Drops the curve's cached drawing so it is rebuilt on the next draw, from the forecast the
-        // card data now holds.
-        curveView.destroyDrawingCache();
+        // refreshHeader drops the curve's cached drawing itself, and only when a day or night
+        // value actually changed, so rebinding the same forecast keeps the cached drawing.
         refreshHeader();
     }
 
@@ -212,15 +211,19 @@
         // known to every Java runtime).
         SimpleDateFormat dateFormatCurrentLocale = new SimpleDateFormat("M/d", Locale.US);
         SdkManager.getInstance();
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
         long currentMills = System.currentTimeMillis();
         Date date = new Date();
         String todayDate = dateFormatCurrentLocale.format(date);
+        // Set when the labels are rebuilt, so the paint view is redrawn for the new dates.
+        boolean datesChanged = false;
         // Labels are rebuilt only when today's M/d differs from the stored first label. That
         // happens once per calendar day, and on the first call, while dateStrings[0] is still
-        // null.
+        // null. The weekday and MM/dd formatters are needed only then, so a refresh on the same
+        // day creates just the M/d formatter.
         if (!todayDate.equals(dateStrings[0])) {
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
+            datesChanged = true;
             for (int i = 0; i < dateStrings.length; ++i) {
                 if (i == 0) {
                     dateStrings[i] = todayDate;
@@ -239,18 +242,35 @@
 
         // Each day's glyph labels the 5-day paint view and the 10-day list; its day and night
         // temperatures are the curve's top and bottom values, which the curve animates in.
+        // Only slots whose value differs are written, and the flags record whether the paint view
+        // or the curve has anything new to show.
+        boolean glyphsChanged = false;
+        boolean curveChanged = false;
         for (int i = 0; dailyForecasts != null && i < dailyForecasts.length && i < temperatureStrings.length; i++) {
             // The loop is bounded by both the forecast and the ten slots. A 15-day forecast fills
             // ten slots; a 3-day forecast fills three and leaves the rest as they were.
-            temperatureStrings[i] = FontIconCache.getIconString(dailyForecasts[i].getWeatherType().getWeatherIcon(false));
+            String glyph = FontIconCache.getIconString(dailyForecasts[i].getWeatherType().getWeatherIcon(false));
+            if (glyph == null ? temperatureStrings[i] != null : !glyph.equals(temperatureStrings[i])) {
+                temperatureStrings[i] = glyph;
+                glyphsChanged = true;
+            }
             // The curve's arrays may be shorter than ten, so only days within topValues.length are
             // written. bottomValues must be at least as long as topValues.
             if (i < curveView.topValues.length) {
-                curveView.topValues[i] = dailyForecasts[i].dayPhaseCode;
-                curveView.bottomValues[i] = dailyForecasts[i].nightPhaseCode;
-                curveView.animating = true;
-                curveView.startTime = 0L;
-            }
+                if (curveView.topValues[i] != dailyForecasts[i].dayPhaseCode
+                        || curveView.bottomValues[i] != dailyForecasts[i].nightPhaseCode) {
+                    curveView.topValues[i] = dailyForecasts[i].dayPhaseCode;
+                    curveView.bottomValues[i] = dailyForecasts[i].nightPhaseCode;
+                    curveChanged = true;
+                }
+            }
+        }
+        // The curve's animation restarts and its cached drawing is dropped only when a day or
+        // night value changed; rebinding the same forecast leaves the curve as it is.
+        if (curveChanged) {
+            curveView.animating = true;
+            curveView.startTime = 0L;
+            curveView.destroyDrawingCache();
         }
 
         AppConfig.getInstance();
@@ -259,14 +279,14 @@
         channelLogo.setVisibility(View.GONE);
 
         // 将日期与图标内容交给5天预览的paintview，有变化时重绘
-        boolean changed = false;
-        // Both arrays are fields that are never set to null, so these checks always pass and the
-        // paint view is invalidated on every refresh.
-        if (dateStrings != null) {
+        // The paint view shares both arrays by reference, so it is redrawn only when it does not
+        // hold them yet or when this refresh changed a date label or a glyph.
+        boolean changed = datesChanged || glyphsChanged;
+        if (fiveDayDescView.dateLabels != dateStrings) {
             fiveDayDescView.dateLabels = dateStrings;
             changed = true;
         }
-        if (temperatureStrings != null) {
+        if (fiveDayDescView.iconLabels != temperatureStrings) {
             fiveDayDescView.iconLabels = temperatureStrings;
             changed = true;
         }
@@ -293,6 +313,10 @@
                 return;
             }
             TemperatureUtils.isFahrenheitEnabled();
+            Resources resources = itemView.getContext().getResources();
+            // Created once per call and shared by every row that needs the light face, instead of
+            // once per row.
+            Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
             // The date column's child count stands for all three columns, which are grown and
             // hidden together.
             int countOfViewGroup = date10DayView.getChildCount();
@@ -319,20 +343,22 @@
 
                 // Adds rows until each column has one per day; for example, 5 rows and 10 days add
                 // rows 5 to 9.
+                // Every new row in all three columns uses the same text colour, resolved once.
+                int textColor = resources.getColor(R.color.obsarel_weather_color_dialog_text_pos);
                 for (int l = countOfViewGroup; l < dailySize; ++l) {
                     StyleTextView dateView = new StyleTextView(itemView.getContext());
-                    dateView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                    dateView.setTextColor(itemView.getContext().getResources().getColor(R.color.obsarel_weather_color_dialog_text_pos));
+                    dateView.setTypeface(lightTypeface);
+                    dateView.setTextColor(textColor);
                     dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                     dateView.setGravity(Gravity.CENTER_VERTICAL);
 
                     StyleTextView iconView = new StyleTextView(itemView.getContext());
-                    iconView.setTextColor(itemView.getContext().getResources().getColor(R.color.obsarel_weather_color_dialog_text_pos));
+                    iconView.setTextColor(textColor);
                     iconView.setGravity(Gravity.CENTER_VERTICAL);
 
                     StyleTextView temperatureView = new StyleTextView(itemView.getContext());
-                    temperatureView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                    temperatureView.setTextColor(itemView.getResources().getColor(R.color.obsarel_weather_color_dialog_text_pos));
+                    temperatureView.setTypeface(lightTypeface);
+                    temperatureView.setTextColor(textColor);
                     temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                     temperatureView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -373,7 +399,7 @@
                         iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 37f);
                         iconView.setText(temperatureStrings[dailyIndex]);
                     } else {
-                        temperatureView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                        temperatureView.setTypeface(lightTypeface);
 
                         iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                         iconView.setText(weatherDescs[dailyIndex]);
@@ -529,7 +555,8 @@
                 }
 
                 // Starts at row 0, since every row's middle column switches between glyph and
-                // description.
+                // description. The light face for descriptions is created once per click.
+                Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
                 for (int i = 0; i < icon10DayView.getChildCount(); i++) {
                     StyleTextView iconView = (StyleTextView) icon10DayView.getChildAt(i);
                     if (iconView.getVisibility() != View.VISIBLE) {
@@ -549,7 +576,7 @@
                     }
                     // 显示天气描述
                     else {
-                        iconView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                        iconView.setTypeface(lightTypeface);
                         iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                         if (animationHideTitle != null) {
                             iconView.startAnimation(animationHideTitle);
